Both tests build their own POST, hand it to Application's queue and wait on the looper in the same way. If the filtered-content request fails, its error is dropped. The test then idles for the full wait and fails with a bare null assertion that says nothing about why. Sending and waiting should be shared, and a failed request should end the wait promptly and report the server's error message.

Today each test builds a GsonRequest<ContentResponse> by hand, with Request.Method.POST, a URL, a body, a success listener and an error listener. Each then calls addToRequestQueue with the "test" tag and passes one AtomicReference to waitFor. waitFor only watches that one reference. In replyIsParsedIntoTheModel the error listener is `error -> { }`, so a request that fails leaves `reply` null. The loop then idles the main looper every 25 ms for all 800 rounds, roughly twenty seconds. `assertNotNull(reply.get())` then fails with no text at all. errorReplyReachesTheErrorListener has the mirror problem: its success listener discards the response, so an unexpected success also costs the full wait.

Both tests need the same thing: send a POST for a ContentResponse and wait until the request has finished either way. I plan to fold the request building and the loop into one helper, `post`. It takes the URL, the body and two references. The reply goes into the first reference. The error goes into the second after passing through `SettingsMy.getErrorMessage`, which the second test already calls in exactly that way. The loop stops as soon as either reference is set. I considered keeping waitFor and only giving the first test a real error listener. That would still leave two copies of the request construction, and waitFor would still ignore the other outcome. A single helper removes the duplication and fixes the wait in one place.

Example: suppose the stub answers the filtered-content POST with a 404. Today the test spends all 800 rounds and reports a null with no message. With the helper, the loop ends in the round after the error is delivered. The first test's check becomes `assertNotNull(error.get(), reply.get())`, so the failure text is the server's message, which by the other test's expectation starts with "Server error 404". In the normal case the stub answers 200. The loop ends on the reply, `error` stays null, and the assertion passes exactly as before.

No check gets looser. The second test still asserts that `message` is non-null and starts with "Server error 404". If the stub ever answered that route successfully, the wait would now end early, but `message` would be null and the same assertNotNull would still fail. Only the time spent getting there changes. The first test keeps its code, list and recorded-request assertions. The "test" tag and Method.POST stay exactly as they are now.

The class header comment describes waitFor and says the assertNotNull after it reports a timeout. That comment has to be rewritten for the helper: it should describe the wait ending on either outcome and say that the filtered-content assertion now carries the error message. No new imports are needed, because Request, Looper, shadowOf and SettingsMy are already used in the file.

@@ -2,9 +2,11 @@
  * Sends GsonRequests through Application's Volley queue to the shared StubServer. A
  * filtered-content POST must come back parsed into a ContentResponse with code 200 and at least
  * one list, and must be recorded by the server under the API host and route. A POST to an unknown
- * route must reach the error listener with a message starting "Server error 404". waitFor idles
- * the main looper, where Volley delivers results, every 25 ms for up to 800 rounds. It never fails
- * by itself; the assertNotNull after it reports a timeout.
+ * route must reach the error listener with a message starting "Server error 404". post sends the
+ * request and idles the main looper, where Volley delivers results, every 25 ms for up to 800
+ * rounds, until either the reply or the error message arrives. It never fails by itself; the
+ * assertNotNull after it reports a timeout, and for the filtered-content POST it carries the error
+ * message if one arrived.
  */
 package mobapp.at.FunAsia.volley;
 
@@ -43,8 +45,16 @@
         StubServer.shared();
     }
 
-    private static void waitFor(AtomicReference<?> result) throws InterruptedException {
-        for (int i = 0; i < 800 && result.get() == null; i++) {
+    /**
+     * Posts body to url through Application's queue and waits until either the reply or the error
+     * message has been set.
+     */
+    private static void post(String url, String body, AtomicReference<ContentResponse> reply,
+            AtomicReference<String> error) throws InterruptedException {
+        Application.getInstance().addToRequestQueue(new GsonRequest<>(Request.Method.POST, url,
+                body, ContentResponse.class, reply::set,
+                e -> error.set(SettingsMy.getErrorMessage(e))), "test");
+        for (int i = 0; i < 800 && reply.get() == null && error.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -55,13 +65,11 @@
         String body = new JSONObject().put("authToken", Constants.AUTH_TOKEN).put("category", "movies")
                 .put("subcategory", "action").put("limit", 10).put("offset", 1).toString();
         AtomicReference<ContentResponse> reply = new AtomicReference<>();
-        // The error listener does nothing, so a failed request shows up only as a null reply after
-        // the wait.
-        Application.getInstance().addToRequestQueue(new GsonRequest<>(Request.Method.POST, Constants.GET_FILTERED_CONTENT,
-                body, ContentResponse.class, reply::set, error -> { }), "test");
-        waitFor(reply);
+        AtomicReference<String> error = new AtomicReference<>();
+        post(Constants.GET_FILTERED_CONTENT, body, reply, error);
 
-        assertNotNull(reply.get());
+        // A failed request ends the wait early and its message becomes the failure text.
+        assertNotNull(error.get(), reply.get());
         assertEquals(200, (int) reply.get().getCode());
         assertFalse(reply.get().getLists().isEmpty());
         // The server records the host and path separately. The request must have reached the API
@@ -72,11 +80,9 @@
 
     @Test
     public void errorReplyReachesTheErrorListener() throws Exception {
+        AtomicReference<ContentResponse> reply = new AtomicReference<>();
         AtomicReference<String> message = new AtomicReference<>();
-        Application.getInstance().addToRequestQueue(new GsonRequest<>(Request.Method.POST, Constants.BASE_URL + "noSuchRoute",
-                "{}", ContentResponse.class, response -> { },
-                error -> message.set(SettingsMy.getErrorMessage(error))), "test");
-        waitFor(message);
+        post(Constants.BASE_URL + "noSuchRoute", "{}", reply, message);
 
         assertNotNull(message.get());
         assertTrue(message.get(), message.get().startsWith("Server error 404"));
